The collapsed bills list always shows at most 13 rows, and a layout has no way to ask for a different number. A compact screen that wants only a few bills before its "show more" control cannot reuse this list as it is.

Let a layout that already sets the bills and the click action also set `app:collapsedItemsCount`, the number of rows shown while collapsed, counting the current bill and the header. A null value should mean the usual 13, and a negative value should mean 0. Expanding and collapsing must respect the chosen number. Layouts without the attribute must behave as they do today.

The collapsed size is a compile-time constant, and two pieces of code depend on it. `getItemCount` returns `MAX_COLLAPSED_BILLS_ITEMS_COUNT` when the list is collapsed and holds more rows than that. `updateExpandedStatus` uses the same constant as the position from which it announces inserted or removed rows. The number 13 therefore applies to every `RecyclerView` that uses this adapter, and a layout cannot influence it.

The two places have to move together. If only `getItemCount` learned a new limit, `updateExpandedStatus` would still announce a change starting at position 13, and `RecyclerView` would receive a range that contradicts the reported count. That kind of mismatch can end in an inconsistency exception during layout. So I want one value on the adapter instance, `collapsedItemsCount`, which both places read. It starts at `MAX_COLLAPSED_BILLS_ITEMS_COUNT`, so the constant keeps its name and its role as the default.

The obvious way to expose this is a separate single-attribute binding adapter, shaped like `updateExpandedStatus`. That function acts only when `recyclerView.adapter` is already a `BillsAdapter`, and otherwise it silently does nothing. A fixed row count would probably be bound once, possibly before the bills have arrived and the adapter exists, and it would then be lost. I prefer an overload of `bindRecyclerViewItems` that takes the count along with the bills and the click action. It calls the existing function first and then sets the count on whatever adapter is there. Data binding evaluates the attributes of one binding adapter together, so the count is passed again whenever the bills change. That covers the case where the first call finds no adapter.

The overload requires all three attributes, and data binding prefers the setter that consumes the most attributes. A layout with only the two existing ones should therefore keep resolving to the present function. I would rather not relax `requireAll` on a shared function with an optional parameter, because that would also let it run for layouts that set only one of the attributes. The parameter is `Int?`, in line with the nullable `Boolean?` of `updateExpandedStatus`, so a value that is not there yet gives the default of 13 and not an accidental 0.

Take 20 rows and a wanted limit of 5. Under the present lines, the collapsed `getItemCount` returns 13 whatever the layout wants, and expanding calls `notifyItemRangeInserted(13, 7)`. With `collapsedItemsCount` at 5, the collapsed count is 5, expanding announces 15 rows inserted at position 5, and collapsing announces 15 rows removed at position 5. With the count left at 13, the same 20 rows still give 13 visible rows and a range of 7 at position 13.

Changing the count also has to reach the screen. The setter ignores an unchanged value, so repeated binding passes cost nothing there. For a new value it calls `notifyDataSetChanged`. A computed range would be finer, but the count arrives in the same call as the bills, and I expect it to change rarely, so the simpler refresh is enough. If the list is expanded when the count changes, all rows stay visible and the new limit applies at the next collapse.

Negative input must not get through, because `getItemCount` would then return a negative number, so the setter raises it to 0. Zero itself is allowed and hides every row until the list is expanded. When the list has no more rows than the limit, nothing is hidden, and `updateExpandedStatus` skips the notification just as it does now for 13 rows or fewer. The count covers all rows, so a very small limit can leave the header as the last visible row. I accept that and document that the header is counted.

A test should pin the default first: 20 rows, no count set, 13 visible when collapsed and 20 when expanded. Then it should set 5 and check both the visible count and the announced ranges, in each direction. Further cases are a list exactly as long as the limit, a null count, a negative count, and a first call without bills followed by one with them. The last case also confirms that the existing two-attribute function installs the adapter as I assume.

@@ -53,6 +53,18 @@
             }
         }
 
+        /**
+         * Variant for layouts that also choose how many rows are shown while collapsed. The count
+         * is applied after the rows, because the adapter may only be installed by that call; a null
+         * count means the default.
+         */
+        @BindingAdapter(value = ["app:bindRecyclerViewItems", "app:itemClickAction", "app:collapsedItemsCount"], requireAll = true)
+        @JvmStatic
+        fun bindRecyclerViewItems(recyclerView: RecyclerView, historyData: MediatorLiveData<List<History>>, function: ((History) -> Unit)?, collapsedItemsCount: Int?) {
+            bindRecyclerViewItems(recyclerView, historyData, function)
+            (recyclerView.adapter as BillsAdapter?)?.collapsedItemsCount = collapsedItemsCount ?: MAX_COLLAPSED_BILLS_ITEMS_COUNT
+        }
+
         @BindingAdapter("app:updateExpandedStatus")
         @JvmStatic
         fun updateExpandedStatus(recyclerView: RecyclerView, shouldShowMoreBills: Boolean?) {
@@ -65,16 +77,17 @@
                  * */
                 if (billsAdapter.shouldShowMoreBills == shouldShowMoreBills) return
                 // Set before notifying so that getItemCount already reports the new count when
-                // RecyclerView processes the change; lists of 13 rows or fewer hide nothing and
-                // need no notification.
+                // RecyclerView processes the change; lists that fit the collapsed count hide
+                // nothing and need no notification.
                 billsAdapter.shouldShowMoreBills = shouldShowMoreBills
-                // Announces the tail beyond the first 13 items, e.g. 20 items gives 7 inserted (or
-                // removed when collapsing) at position 13.
-                if (billsAdapter.histories.size > MAX_COLLAPSED_BILLS_ITEMS_COUNT) {
+                // Announces the tail beyond the collapsed count, e.g. 20 items with a count of 13
+                // gives 7 inserted (or removed when collapsing) at position 13.
+                val collapsedItemsCount = billsAdapter.collapsedItemsCount
+                if (billsAdapter.histories.size > collapsedItemsCount) {
                     if (shouldShowMoreBills) {
-                        billsAdapter.notifyItemRangeInserted(MAX_COLLAPSED_BILLS_ITEMS_COUNT, billsAdapter.histories.size - MAX_COLLAPSED_BILLS_ITEMS_COUNT)
+                        billsAdapter.notifyItemRangeInserted(collapsedItemsCount, billsAdapter.histories.size - collapsedItemsCount)
                     } else {
-                        billsAdapter.notifyItemRangeRemoved(MAX_COLLAPSED_BILLS_ITEMS_COUNT, billsAdapter.histories.size - MAX_COLLAPSED_BILLS_ITEMS_COUNT)
+                        billsAdapter.notifyItemRangeRemoved(collapsedItemsCount, billsAdapter.histories.size - collapsedItemsCount)
                     }
                 }
             }
@@ -138,6 +151,18 @@
     var shouldShowMoreBills = false
 
     /**
+     * Number of rows shown while collapsed, counting the current bill and the header; a negative
+     * value is treated as 0.
+     */
+    var collapsedItemsCount = MAX_COLLAPSED_BILLS_ITEMS_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            notifyDataSetChanged()
+        }
+
+    /**
      * Read when each holder is created and handed to its view model, so a new value reaches only
      * holders created afterwards.
      */
@@ -192,17 +217,17 @@
     }
 
     /**
-     * When collapsed, the count is capped at 13 rows, counting the current bill and the header;
-     * for example, 30 rows show 13 until expanded, then all 30.
+     * When collapsed, the count is capped at collapsedItemsCount rows; for example, with the
+     * default of 13, 30 rows show 13 until expanded, then all 30.
      */
     override fun getItemCount(): Int {
         return if (shouldShowMoreBills) {
             histories.size
         } else {
-            if(histories.size <= MAX_COLLAPSED_BILLS_ITEMS_COUNT){
+            if(histories.size <= collapsedItemsCount){
                 histories.size
             } else{
-                MAX_COLLAPSED_BILLS_ITEMS_COUNT
+                collapsedItemsCount
             }
         }
     }
